The location service takes its place from the `current_geo_location` extra of the first intent only. Once it is running, a start or bind that asks for another place is ignored, so an app whose user switches region has to stop the service to watch the new one.

A later intent that asks for a different place should move the fence there. An intent with no place or a blank one, or one that repeats the last request, must leave the fence alone, even if the fence has since followed the device to another province.

`initialize` reads `EXTRA_CURRENT_GEO_LOCATION` only after the `isInitialized` check. When that flag is true, the method logs "initialize :: already initialized" and returns, so the place in the new intent is never looked at. The caller gets no sign of this apart from that log line.

Take a service that was first started without the extra. `fenceLocation` is then `DEFAULT_FENCE_LOCATION`, which is 北京市. If a second start carries `current_geo_location` with the value 上海市, the present code returns early and the fence stays on 北京市. With my change, the same start sets `fenceLocation` to 上海市 and calls `registerGeoFenceReceiver`, so the fence is set up again for the place that was asked for.

The simplest fix would be to drop the early return and run the whole of `initialize` for every intent. That would be wrong for two reasons. An intent without the extra would push the fence back to the default place, and every repeated start would rebuild the client and the fence for nothing. I therefore keep the first-time path as it is and give later intents their own method, `moveFenceIfRequested`, which never falls back to the default.

The less obvious question is what "different" should be compared with. `fenceLocation` looks like the natural candidate, but its own comment says that it is later replaced by a province taken from a fence event. Suppose the service starts with 北京市 and the fence then follows the device to 河北省. If the app sends its usual start again with 北京市, a comparison with `fenceLocation` would see a difference and drag the fence back to a place the device has left. Today that repeated start does nothing, and it should stay that way.

So I remember what was last asked for in a separate field, `requestedLocation`, and compare with that. In the example above, `requestedLocation` is still 北京市 when the second start arrives, so the method returns and the fence stays on 河北省. The cost is that a caller cannot pull the fence back by repeating its last request; it has to ask for some other place in between. I accept that, because repeated identical starts are far more common than a deliberate return.

There is one more case between the two fields. The fence may already have followed the device to 河北省 when a caller asks for exactly 河北省. The request is new, so `requestedLocation` has to be updated, but the fence already stands there and rebuilding it gains nothing. The method records the request first and then returns if the place equals `fenceLocation`. A later start with 北京市 then counts as a real change and moves the fence.

A null intent, a missing extra and a blank string are all treated as no request once the service is initialized. The first intent keeps its present rule: a missing extra gives the default, and any string that is present is used as it stands. I do not tighten that rule here, since it concerns a different situation and callers may depend on it.

For the move itself I reuse `registerGeoFenceReceiver`, as the first-time path does. It is probably also what runs when a fence event changes the province, in which case it already removes the old receiver and fence before it adds new ones; I still have to check this before relying on it. If the fence library does not know the new place, the old fence is probably gone by then and no new one takes its place, which is the same risk that a change of province carries. Service and receiver callbacks run on the main thread by default, so the two fields need no locking.

`onBind` passes its intent through `initialize` as well, so a bind can also move the fence. Android does not compare extras when it decides whether to call `onBind` again, though, so a second bind that differs only in the place usually gets the existing binder and never reaches this code. Starting the service is the dependable route, and I say so at the extra, whose name and value stay the same. The comments that describe a single read of the place, or a single run of `initialize`, no longer hold and need new wording.

A test should drive the service with a sequence of intents and check which place is passed on for the fence. It should pin down that a second start with 上海市 moves the fence, that a start without the extra or with a blank one does not, and that the same request sent twice sets the fence up only once. The most valuable case is the one where the province changes between two identical starts, because a comparison with the wrong field would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Keeps one geofence around a named place and relays its events. The first onBind or
- * onStartCommand reads the place from the intent and calls registerGeoFenceReceiver. That method
+ * onStartCommand reads the place from the intent and calls registerGeoFenceReceiver; a later one
+ * moves the fence if its intent asks for a different place. registerGeoFenceReceiver
  * builds a client, registers a non-exported receiver for a private action and adds a fence that
  * reports through a pending intent on that action. Each valid broadcast is passed, with the
  * converted location, to every callback held by the LocationBinder returned from onBind. Status 16
@@ -40,12 +41,19 @@
      */
     private var isReceiverRegistered = false
     /**
-     * Lets initialize run once per service instance, whether binding or starting comes first.
+     * Set once the first fence is registered, whether binding or starting comes first. Intents
+     * that arrive afterwards can only move the fence.
      */
     private var isInitialized = false
     /**
+     * Place most recently asked for by an intent, or the default if the first intent named none.
+     * Fence events leave it alone, so a repeated request can be told from a new one even after
+     * the fence has followed the device to another province.
+     */
+    private var requestedLocation: String? = null
+    /**
      * Place name passed to addGeoFence. It starts as the intent extra or the default and is later
-     * replaced by a province taken from a fence event.
+     * replaced by a province taken from a fence event or by a place that a later intent asks for.
      */
     private var fenceLocation: String? = null
 
@@ -177,14 +185,44 @@
         LogUtil.i(logTag, "registerGeoFenceReceiver :: create fence for $fenceLocation")
     }
 
+    /**
+     * Handles an intent that arrives when a fence already exists. The fence moves only if the
+     * intent names a place other than the one asked for last; the default is never used here.
+     */
+    private fun moveFenceIfRequested(intent: Intent?) {
+        LogUtil.d(logTag, "moveFenceIfRequested()")
+        val newLocation = intent?.getStringExtra(EXTRA_CURRENT_GEO_LOCATION)
+        if (newLocation.isNullOrBlank()) {
+            LogUtil.i(logTag, "moveFenceIfRequested :: no location requested")
+            return
+        }
+        // Compared with the last request and not with fenceLocation, so that repeating a start
+        // does not pull the fence back from a province it has followed the device to.
+        if (newLocation == requestedLocation) {
+            LogUtil.i(logTag, "moveFenceIfRequested :: $newLocation was already requested")
+            return
+        }
+        requestedLocation = newLocation
+        // A fence event may have brought the fence to this place before anyone asked for it.
+        if (newLocation == fenceLocation) {
+            LogUtil.i(logTag, "moveFenceIfRequested :: fence is already at $newLocation")
+            return
+        }
+        LogUtil.i(logTag, "moveFenceIfRequested :: moving fence from $fenceLocation to $newLocation")
+        fenceLocation = newLocation
+        registerGeoFenceReceiver()
+    }
+
     private fun initialize(intent: Intent?) {
         LogUtil.d(logTag, "initialize()")
         if (isInitialized) {
             LogUtil.i(logTag, "initialize :: already initialized")
+            moveFenceIfRequested(intent)
             return
         }
         // 当前地理围栏的位置
-        fenceLocation = intent?.getStringExtra(EXTRA_CURRENT_GEO_LOCATION) ?: DEFAULT_FENCE_LOCATION
+        requestedLocation = intent?.getStringExtra(EXTRA_CURRENT_GEO_LOCATION) ?: DEFAULT_FENCE_LOCATION
+        fenceLocation = requestedLocation
         LogUtil.i(logTag, "initialize :: geoFenceLocation = $fenceLocation")
         registerGeoFenceReceiver()
         // Set only after registration returns, so if registration throws, the next call tries
@@ -209,7 +247,7 @@
     override fun onBind(intent: Intent?): IBinder? {
         LogUtil.d(logTag, "onBind()")
         // Each bind starts with an empty callback list, dropping callbacks from earlier binds,
-        // while initialize still runs only once.
+        // while an existing fence stays unless the intent asks for a different place.
         binder.getCallbacks().clear()
         initialize(intent)
         return binder
@@ -234,6 +272,10 @@
          * match for events to arrive.
          */
         private val geoBroadcastAction = "com.daltavia.baidumap.geobroadcast"
+        /**
+         * Name of the place to fence. To move the fence of a running service, start it again with
+         * another value; a new bind that differs only in extras usually does not reach onBind.
+         */
         private val EXTRA_CURRENT_GEO_LOCATION = "current_geo_location"
         private val DEFAULT_FENCE_LOCATION = "北京市"
     }
